A loop participant can hold a pace in seconds per 500 m, a seed distance and a start delay, but it cannot answer the questions those values exist for. Every caller has to redo the same arithmetic to find where a participant is at a given moment or when it reaches a given distance. Each one also has to handle the start delay and a zero or invalid pace on its own. There is also no standard way to display the pace as a split. The participant should answer these directly and show its pace in the usual minutes:seconds.tenths form.

The class is an immutable record of six values: a label, a pace in seconds per 500 m, a country code, a seed distance in meters, a pacer flag and a start delay in seconds. Beyond construction it only offers equals, hashCode and toString. It says nothing about motion. Yet `paceSecPer500m`, `seedMeters` and `startDelaySec` only make sense together, as the description of a participant moving around a loop. Turning them into a position or an arrival time is the participant's own job. Leaving that to callers invites small mismatches, such as one caller letting the participant move before the delay ends and another not.

I want three read-only helpers built only from the existing fields. The first gives the distance covered after a given elapsed loop time. The second is its inverse and gives the elapsed time at which a target distance is reached. The third gives the pace as a split string. They go on the record itself rather than in a separate utility, because they depend on nothing but these fields. Because they are instance methods and the only new state is a private static constant, equals, hashCode and toString keep covering exactly the same six fields. The header comment stays true, and I extend it with one sentence about the derived helpers.

For distance, the participant sits at `seedMeters` until `startDelaySec` has passed. After that it advances at 500 m per `paceSecPer500m` seconds. I name the 500 in a constant, `PACE_DISTANCE_METERS`, so the unit the field name encodes is written once. I write the guards as `!(x > 0.0)` so that NaN falls into the "not moving" branch, the same as zero or a negative pace. An infinite pace needs no special case, because dividing by it yields zero progress.

Take pace 105.0, seed 0.0 and delay 10.0. `metersAt(10.0)` has no moving time yet and gives 0.0. `metersAt(220.0)` gives 210 × 500 / 105 = 1000.0. The inverse, `secondsToReach(1000.0)`, gives 10 + 1000 × 105 / 500 = 220.0, so the two agree. If the target is at or behind the seed, the participant already covers it, and the answer is 0.0. With a non-positive or NaN pace a target beyond the seed is never reached, so the answer is positive infinity rather than a division by zero or a negative time. A NaN target fails the `<=` check and, with a positive pace, flows through to a NaN result. I accept that, because it is honest.

For the split text I round to tenths first and then split into minutes, seconds and tenths using integer arithmetic. Formatting the seconds as a float with `%04.1f` would turn 119.96 into "1:60.0". Rounding first gives 1200 tenths and so "2:00.0". A pace of 105.0 becomes 1050 tenths, which prints as "1:45.0". A pace that is negative, NaN or infinite has no meaningful split, so it renders as "--" instead of garbage.

The format call passes `Locale.ROOT` so the digits stay ASCII regardless of the default locale. That needs an import of `java.util.Locale`, placed after the package line. This is the only new dependency, and it comes from the standard library.

Nothing existing changes for callers. The constructor signature, the public fields and the text produced by toString stay as they are. The new methods are additions, and the constant is private. I make the methods `final` to match the style of the other members, although the class is already final.

A test should pin down several things. `metersAt` must return the seed before and exactly at the delay, and the linear value after it. `secondsToReach` must invert `metersAt` for a positive pace. It must return 0.0 at or below the seed and infinity for a pace of 0.0 and for NaN. `formattedPace` must produce "1:45.0" for 105.0 and "2:00.0" for 119.96, the rounding carry. It must produce "--" for -1.0, NaN and infinity. A last check should show that two participants that are equal still hash the same, which confirms the static constant did not leak into identity.

@@ -1,9 +1,12 @@
 /*
  * Immutable value record for one participant in a Concept2 loop, holding a label, a pace in
  * seconds per 500 m, a country code, a starting distance, a pacer flag and a start delay.
- * Equality, hashing and the text form all cover the same six fields.
+ * Equality, hashing and the text form all cover the same six fields. Derived helpers report the
+ * distance covered at an elapsed time, the time to reach a distance and the pace as a split.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class Concept2LoopParticipant {
     public final String label;
@@ -12,6 +15,9 @@
     public final double seedMeters;
     public final boolean isPacer;
     public final double startDelaySec;
+
+    /** Distance, in meters, that a pace in seconds per 500 m refers to. */
+    private static final double PACE_DISTANCE_METERS = 500.0;
 
     public Concept2LoopParticipant(String label, double paceSecPer500m, String countryCode, double seedMeters, boolean isPacer, double startDelaySec) {
         // Null checks: a null label or countryCode throws NullPointerException here, so hashCode
@@ -24,6 +30,33 @@
         this.seedMeters = seedMeters;
         this.isPacer = isPacer;
         this.startDelaySec = startDelaySec;
+    }
+
+    /**
+     * Returns the distance in meters this participant has covered after elapsedSec seconds of the
+     * loop, starting from seedMeters and moving only once startDelaySec has passed. A pace that is
+     * not positive (including NaN) is treated as not moving.
+     */
+    public final double metersAt(double elapsedSec) {
+        double movingSec = elapsedSec - this.startDelaySec;
+        if (!(movingSec > 0.0) || !(this.paceSecPer500m > 0.0)) {
+            return this.seedMeters;
+        }
+        return this.seedMeters + movingSec * PACE_DISTANCE_METERS / this.paceSecPer500m;
+    }
+
+    /**
+     * Returns the elapsed loop time in seconds at which this participant reaches targetMeters, or
+     * 0.0 if the seed already covers it and positive infinity if the pace is not positive.
+     */
+    public final double secondsToReach(double targetMeters) {
+        if (targetMeters <= this.seedMeters) {
+            return 0.0;
+        }
+        if (!(this.paceSecPer500m > 0.0)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return this.startDelaySec + (targetMeters - this.seedMeters) * this.paceSecPer500m / PACE_DISTANCE_METERS;
     }
 
     @Override
@@ -64,4 +97,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the pace in the usual split form m:ss.s per 500 m, for example "1:45.0", rounded to
+     * tenths of a second; a pace that is negative or not finite yields "--".
+     */
+    public final String formattedPace() {
+        if (!(this.paceSecPer500m >= 0.0) || Double.isInfinite(this.paceSecPer500m)) {
+            return "--";
+        }
+        long tenths = Math.round(this.paceSecPer500m * 10.0);
+        return String.format(Locale.ROOT, "%d:%02d.%d", tenths / 600, (tenths % 600) / 10, tenths % 10);
+    }
 }
